When a font finishes downloading, its cell in the online fancy font grid keeps showing the download overlay until the whole grid is rebuilt or fully rebound. A full rebind also reloads every thumbnail through Glide, so cells flicker and images are fetched again just to hide one overlay. The adapter should let the screen refresh the downloaded state of one font by name, or of every row at once. Only the overlay should change, so the thumbnails and text stay as they are. The screen should also learn how many rows matched the name.

Today the adapter decides the overlay state only inside the full `onBindViewHolder(holder, position)`. At the top of that method it checks whether the item's `name` is a key in `AnalyticsTracker.downloadedFonts` and sets `downloadLayout` to `GONE` or `VISIBLE`. The same method then sets up the text or thumbnail mode. In thumbnail mode it calls `Glide.with(activity).load(...).into(holder.thumbImage)`. Nothing else in the adapter touches the overlay, so the only way to change it is a complete rebind of the cell.

The activity creates the adapter with `new FancyFontAdapter2(...)` in two places. It probably builds a fresh adapter, or rebinds everything, after a download completes. Either way every visible cell is rebound, and every thumbnail cell starts a new Glide load. The font that changed may be a single row, but the whole visible grid pays for it. When the request is not served from memory, the image can blank out briefly.

RecyclerView already handles this case through partial binds. `notifyItemChanged(position, payload)` delivers a payload to `onBindViewHolder(holder, position, payloads)`. The base implementation of that three-argument method ignores the payloads and calls the full bind, which is why nothing in this adapter benefits from it yet. I can override it. When the payloads contain a marker object that I own, I update only the overlay and return. Otherwise I fall through to the existing full bind, so every other refresh works exactly as before.

To avoid copying the overlay logic, I move the `downloadedFonts` check into a private helper that takes the holder and the item. The full bind calls it first, in the same place the inline check stood. The partial bind calls it alone. The comment about both branches setting the overlay moves with the code, since it still describes it. The mode-specific `setBackgroundResource` calls stay in the full bind. The overlay colour depends on the display mode, and a change of download state does not change the mode, so the partial bind does not need to reset the colour.

The marker is a private static final `Object`. I compare it by identity through `payloads.contains`. Using a plain object instead of a string or an int means no outside payload can match it by accident, and no caller needs to know what it is. If RecyclerView merges my payload with a pending full change, it hands an empty payload list to the three-argument bind. `contains` is then false and the full bind runs. That is correct, because a full change needs the full bind anyway.

Callers need two ways to trigger this. The common case is one font finishing. A public method takes the font name, walks `items`, and calls `notifyItemChanged(i, marker)` for every row whose `name` equals it. It returns the number of rows it notified. The grid is keyed by name for the overlay decision, because the bind checks `downloadedFonts` by `name`. So matching by name is consistent with how the overlay is chosen, and it covers the unlikely case of two rows sharing a name. The count lets the screen tell whether the name matched anything at all. A null name returns 0 without touching any row. The second case is a bulk change, such as several downloads finishing or the downloaded set being reloaded. For that, a no-argument method calls `notifyItemRangeChanged(0, items.size(), marker)` when the list is not empty.

I could have exposed `notifyItemChanged` by position and left the search to the activity. But the activity thinks in fonts, not grid positions. The adapter already owns `items` and `getItem`, so searching by name here keeps that detail in one place. Another option is a boolean on `FancyFontItem` recording the download. That would split the source of truth away from `downloadedFonts`, which both the bind and the click handler already use. I keep `downloadedFonts` as the only truth. The new methods only tell RecyclerView to re-read it.

One thing has to be documented. The refresh methods do not add the font to `downloadedFonts` themselves. They only re-evaluate it. If a caller refreshes before putting the name into that map, the overlay stays visible. That is correct, because the font is not yet recorded as downloaded. The Javadoc says the map must be updated first. The click listener is untouched. It still re-checks `downloadedFonts` at tap time, so a font downloaded after its cell was bound still only gets the toast.

Here is an example. Say `items` holds "Aqua" in thumbnail mode at index 0 and "Bolt" in text mode at index 1, and "Aqua" has just been put into `downloadedFonts`. Today the screen has to fully rebind cell 0, alone or along with cell 1, or rebuild the adapter. When both cells are rebound, cell 0 hides its overlay but then also reloads its thumbnail through Glide, and cell 1 resets its text. With the change, refreshing by the name "Aqua" returns 1 and notifies only index 0 with the marker. The partial bind sets cell 0's `downloadLayout` to `GONE`. The thumbnail, its background colour and cell 1 are left alone. Refreshing by "Nope" returns 0 and notifies nothing.

For the bulk case, say both "Aqua" and "Bolt" are now in the map. The no-argument refresh issues one range change over positions 0 and 1 with the marker, and both overlays become `GONE` without any Glide load. If `items` is empty, the method does nothing. That avoids a zero-length range notification.

The constructor, `getItem`, `getItemCount`, the holder and the click behaviour keep their current signatures and results. The activity's two `new FancyFontAdapter2(...)` calls compile and behave as they do today. A full rebind still produces the same overlay state as before, because the helper holds the same condition and the same two visibility calls. The only new import is `java.util.List`, for the payload parameter. The class header comment gains a sentence about refreshing the overlay without a rebind.

A test should pin down several things. Refreshing by name returns the number of matching rows and notifies only those positions with the payload. A null or unknown name returns 0. A bind that carries the payload changes `downloadLayout` visibility to match `downloadedFonts` but does not touch `thumbImage` or `nameText`. A bind with empty payloads still runs the whole existing path, including the Glide load in thumbnail mode. The bulk refresh should be checked once with an empty list and once with a non-empty one.

@@ -4,6 +4,8 @@
  * flag. The download overlay is hidden once the font's name is a key in
  * AnalyticsTracker.downloadedFonts. A tap on a font that is not yet downloaded sends the item to
  * DownloadFancyFontActivity.instance.downloadFont. A tap on a downloaded font only shows a toast.
+ * After a download, the overlay of one font or of every row can be refreshed without a full
+ * rebind, so thumbnails are not loaded through Glide again.
  */
 package app.adapter;
 
@@ -28,10 +30,13 @@
 import model.FancyFontItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FancyFontAdapter2 extends RecyclerView.Adapter<FancyFontAdapter2.FancyFontViewHolder>{
     Activity activity;
     ArrayList<FancyFontItem> items;
+    // Payload marker for binds that only re-evaluate the download overlay.
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
     public FancyFontAdapter2(Activity activity, ArrayList<FancyFontItem> items) {
         this.activity = activity;
         this.items = items;
@@ -44,15 +49,49 @@
         return this.items.get(index);
     }
 
+    /**
+     * Refreshes the download overlay of every row whose font name equals the given name. Put the
+     * name into AnalyticsTracker.downloadedFonts first; this only re-reads that map. Returns the
+     * number of rows refreshed, 0 for a null or unknown name.
+     */
+    public int notifyFontDownloaded(String name) {
+        if (name == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (name.equals(this.items.get(i).name)) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Refreshes the download overlay of every row, for example after several downloads finished.
+     */
+    public void notifyDownloadStateChanged() {
+        if (!this.items.isEmpty()) {
+            notifyItemRangeChanged(0, this.items.size(), PAYLOAD_DOWNLOAD_STATE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(FancyFontViewHolder holder, int position, List<Object> payloads) {
+        // A download-state payload only touches the overlay, so the thumbnail is not loaded again
+        // through Glide. Any other bind runs the full path.
+        if (payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            bindDownloadState(holder, getItem(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
 
     @Override
     public void onBindViewHolder(FancyFontViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Both branches set the overlay, since recycled cells keep the previous row's state.
-        if (AnalyticsTracker.downloadedFonts.keySet().contains(getItem(position).name)) {
-            holder.downloadLayout.setVisibility(View.GONE);
-        } else {
-            holder.downloadLayout.setVisibility(View.VISIBLE);
-        }
+        bindDownloadState(holder, getItem(position));
         // Each mode sets the visibility of both the text and the image, and its own overlay
         // colour, so a recycled cell does not keep the other mode's look.
         if (getItem(position).isThumbDisplay) {
@@ -81,6 +120,15 @@
                 DownloadFancyFontActivity.instance.downloadFont(FancyFontAdapter2.this.getItem(position));
             }
         });
+    }
+
+    private void bindDownloadState(FancyFontViewHolder holder, FancyFontItem item) {
+        // Both branches set the overlay, since recycled cells keep the previous row's state.
+        if (AnalyticsTracker.downloadedFonts.keySet().contains(item.name)) {
+            holder.downloadLayout.setVisibility(View.GONE);
+        } else {
+            holder.downloadLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
